In the photo grid, the only way to select photos within a section is to tap each checkbox in turn. That is tedious when a long run of neighbouring shots has to go. Let people hold a finger on a photo's cell to select everything from the nearest already selected photo before it in the same section through the held one. If nothing earlier is selected, only the held photo gets selected. Holding must never deselect anything. Cells that already react to a long press keep their own behaviour, and checkbox taps and the recycle bin must work as they do now.

For type 0 the listener does one thing: a tap on a cell's checkbox toggles that one photo in its section's selection set, rebinds the cell and the section header with payload 1, and refreshes the host's controls. Nothing here offers a step larger than one photo. Selecting a run of neighbours therefore costs one tap per photo, and every tap repeats both notifications and the refresh. In a grid meant for clearing out photos, runs are probably the common case, so this is where the effort goes.

The listener is a sensible home for the gesture, because it already holds the view holder and resolves a cell to its section and child. PhotoGridAdapter creates it from inside the holder with `this` and 0 and attaches it to the checkbox, while RecycleBinAdapter passes 1 and attaches it to the item view. Neither call needs to change if the listener hooks itself up to the cell for type 0. The constructor does that through `holder.itemView`, as its last statement, once both fields are set.

Hooking up from the constructor carries one risk: a cell may already have a long press handler. I check `isLongClickable()` first and leave the view alone if it is set, so an existing handler is not replaced. If the adapter installs its own handler afterwards, that one wins. Whether a press on the picture reaches the item view depends on the cell layout; it probably does, but a clickable child covering the cell would swallow it, so that still has to be checked on a device.

The next question is where a range starts. Remembering the last tapped photo is the obvious idea, but each cell has its own listener instance, so the anchor would have to live in a static field or in the adapter, and it would go stale whenever the contents change. Reading the anchor from the selection itself avoids that. From the pressed photo I walk backwards through the section until I meet a photo that is in `group.ids`, and that is the start. If the walk runs past child 0, the range is just the pressed photo, which then serves as the start for the next press.

The walk goes only backwards, towards child 0, so it needs no section size. The consequence is that holding a photo in front of a selected one selects only that photo. Holding the later photo again then fills the gap, since the earlier one is now the nearest selected photo before it. Sections stay independent, because child indices never cross a header.

Take a section whose header is at position 7, with child 2 at position 10 already selected, and say the user wants everything through child 6 at position 14. Today that takes four more taps, each sending one notification for its cell and one for position 7. With the new gesture, holding child 6 checks children 5, 4 and 3, stops at 2, and adds children 2 through 6 to the set. It then sends one range notification starting at 10 with a count of 5, one for the header at 7, and a single refresh.

Taps and long presses need the same follow-up, so I move it into `rebindCells`, which takes the pressed position, its child index and the first child of the range. For a tap the first child equals the child itself. A tap on child 2 at position 10 currently calls `notifyItemChanged(10, 1)` and then `notifyItemChanged(7, 1)`; through the helper it becomes a range of length 1 at 10 followed by the same header call. RecyclerView treats a single item change as a range of one, so the tap's effect is unchanged, and so is the order, with `refreshSelectionState` last. The explanation of the header offset moves along with the arithmetic.

Adding to the set rather than toggling matters here. A range that flipped each photo would deselect its own starting point, and holding a photo that is already selected would drop it. With plain adds, repeating the gesture changes nothing further. A missing item inside the range is skipped, so a null never ends up in the selection, and a missing pressed item leaves everything untouched.

A long press can also arrive while the row has no adapter position, for example just after it has been removed. In that case `onLongClick` returns false before doing any lookup. The tap path reads its position without such a check, and I leave that alone because it is a separate matter. Once a range has been applied the method returns true, so lifting the finger does not also count as a click on the cell. The value 0 now decides two things, the constructor's registration and the switch, so it gets a name.

Tests should pin down the range above by its set contents and its notifications. They should also cover a press with nothing selected earlier, a press on an already selected photo, and a selected photo lying only after the pressed one. A tap should still produce the cell change, the header change and one refresh. Finally, a holder created with type 1 should not become long clickable, and a cell that was long clickable beforehand should keep its handler.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for two adapters, picked by the integer type. Type 0 is attached to each
  * PhotoGridAdapter cell checkbox. It toggles that photo in its section's selection set, rebinds
- * the cell and its section header with payload 1, and refreshes the host's controls. Any other
+ * the cell and its section header with payload 1, and refreshes the host's controls. It also
+ * handles a long press on the cell, which selects the photos from the nearest selected one
+ * before it in the section through the pressed one. Any other
  * type opens the photo viewer at the tapped recycle-bin photo's index in the adapter's items.
  */
 package app.cleaner.ui;
@@ -24,18 +26,24 @@
 import expandable.FlatItem;
 import ui.sectionadapter.SectionedAdapter;
 
-public final class SelectClickListener implements View.OnClickListener {
+public final class SelectClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int TYPE_GRID_PHOTO = 0;
+
     public final int type;
     public final RecyclerView.ViewHolder holder;
 
     public SelectClickListener(RecyclerView.ViewHolder holder, int type) {
         this.type = type;
         this.holder = holder;
+        // A cell that already reacts to long presses keeps its own handler.
+        if (type == TYPE_GRID_PHOTO && !holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_GRID_PHOTO: {
                 PhotoGridAdapter.PhotoViewHolder viewHolder = (PhotoGridAdapter.PhotoViewHolder) holder;
                 PhotoGridAdapter adapter = viewHolder.adapter;
                 int position = viewHolder.getBindingAdapterPosition();
@@ -51,12 +59,7 @@
                         } else {
                             selectedIds.remove(item);
                         }
-                        adapter.notifyItemChanged(position, 1);
-                        // The header sits child + 1 rows above the cell: for child 2 at position
-                        // 10 the header is at 7. Its three-state checkbox can change with any
-                        // toggle.
-                        adapter.notifyItemChanged(position - coordinate.child - 1, 1);
-                        adapter.refreshSelectionState();
+                        rebindCells(adapter, position, coordinate.child, coordinate.child);
                     }
                 }
                 break;
@@ -87,4 +90,46 @@
             }
         }
     }
+
+    // Only registered for TYPE_GRID_PHOTO. Adds to the selection and never removes from it.
+    @Override public final boolean onLongClick(View v) {
+        PhotoGridAdapter.PhotoViewHolder viewHolder = (PhotoGridAdapter.PhotoViewHolder) holder;
+        PhotoGridAdapter adapter = viewHolder.adapter;
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SectionedAdapter.Position coordinate = SectionedAdapter.SectionHelper.findPosition(position, adapter.sections);
+        ImageDataSource group = (ImageDataSource) adapter.getSection(coordinate.group);
+        if (group == null || group.getItem(coordinate.child) == null) {
+            return false;
+        }
+        HashSet selectedIds = group.ids;
+        int firstChild = coordinate.child - 1;
+        while (firstChild >= 0 && !selectedIds.contains(group.getItem(firstChild))) {
+            firstChild--;
+        }
+        if (firstChild < 0) {
+            // Nothing before the pressed photo is selected, so it starts a new range.
+            firstChild = coordinate.child;
+        }
+        for (int child = firstChild; child <= coordinate.child; child++) {
+            ImageModel item = group.getItem(child);
+            if (item != null) {
+                selectedIds.add(item);
+            }
+        }
+        rebindCells(adapter, position, coordinate.child, firstChild);
+        return true;
+    }
+
+    // Rebinds the cells from firstChild through child, which is at position, and their header.
+    private static void rebindCells(PhotoGridAdapter adapter, int position, int child, int firstChild) {
+        // The header sits child + 1 rows above the cell: for child 2 at position 10 the header
+        // is at 7. Its three-state checkbox can change with any selection change.
+        int headerPosition = position - child - 1;
+        adapter.notifyItemRangeChanged(headerPosition + 1 + firstChild, child - firstChild + 1, 1);
+        adapter.notifyItemChanged(headerPosition, 1);
+        adapter.refreshSelectionState();
+    }
 }
